A card invoice movement that was read from a table lacking one of its keys cannot be converted back: the conversion throws NullPointerException. It should succeed, with fields that have no value simply missing from the resulting table, so that incomplete movements survive a round trip.

toKHashtable puts every field straight into a Hashtable, and Hashtable.put rejects null values. The comment above it already admits the consequence: a movement built from a table without one of the ten keys holds a null in that field and cannot be converted back. Reading tolerates the gap and writing does not, so the two directions disagree about what a valid movement is. CardStatement and SpecialPurchaseDetailTask both build movements through fromHashtable, so incomplete input can probably reach this class.

I want a null field to mean an absent key, because that is how absence arrives in the first place. Writing an empty string instead would also stop the exception, but it would turn "not supplied" into "supplied and blank", and reading the table again would give a different movement. So I collect the fields in a LinkedHashMap, which accepts nulls, and copy only the non-null ones into the Hashtable that is returned. The list of puts keeps its form, and the null rule sits in one loop instead of at every key. Keeping insertion order means a complete movement fills the Hashtable in the same sequence as today.

Take a table that has every key except POBLACION. Today getCity() gives null and the put for that key throws, so the caller gets no table at all. With the new lines the result holds the other nine keys, and reading it back leaves the city null again. If POBLACION is present but "", the value is not null, so it is still written as "". A movement with no values yields an empty table.

The return type stays a raw Hashtable, and the processed flag is still left out. Both comments that describe the written keys need to allow for omitted ones. Any consumer that insists on all ten keys now receives a shorter table where it used to get an exception, which still has to be checked. A test should pin down the full ten-key case, one missing key through a round trip, and an empty string being preserved.

@@ -1,6 +1,6 @@
 /*
  * Holds one card invoice movement as text fields and converts it to and from a Hashtable whose
- * keys are uppercase field names. fromHashtable reads exactly the keys that toKHashtable writes,
+ * keys are uppercase field names. fromHashtable reads exactly the keys that toKHashtable can write,
  * so the two must be changed together. The processed flag exists only on the object: it is reset
  * to false on every read and never written out, so it does not survive a round trip through a
  * table.
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardInvoiceMovement implements HashtableConvertible, Serializable {
     private String collectionKey;
@@ -54,13 +56,13 @@
         return to;
     }
     /**
-     * Writes the same ten keys that fromHashtable reads, leaving out processed. Hashtable.put
-     * throws NullPointerException on a null value, so a movement built from a table that lacked
-     * any of these keys cannot be converted back.
+     * Writes the same ten keys that fromHashtable reads, leaving out processed. A null field has
+     * its key omitted, since Hashtable rejects null values, so a movement built from a table that
+     * lacked some of these keys converts back to a table lacking the same keys.
      */
     @Override
     public Hashtable toKHashtable() {
-        Hashtable table = new Hashtable();
+        Map<String, String> table = new LinkedHashMap<String, String>();
         table.put("COLLECTION_KEY", this.getCollectionKey());
         table.put("FECHA_FACTURA", this.getInvoiceDate());
         table.put("IMPORTE_FACTURA", this.getInvoiceAmount());
@@ -71,7 +73,13 @@
         table.put("PAN_TARJ", this.getCardPan());
         table.put("POBLACION", this.getCity());
         table.put("TIPO_FACTURA", this.getInvoiceType());
-        return table;
+        Hashtable present = new Hashtable();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     /**
